The start screen that opens the game always closes itself 3000 milliseconds after it has handed over. That value is hard-coded, so a caller that wants the screen gone sooner, or kept longer while a slow game page loads, has no way to ask for it. Let the caller of `launch` optionally choose how long the screen stays. Calls that say nothing about it must compile as they do today and still get three seconds. If the screen is destroyed before the time is up, its scheduled close should be dropped too, because a longer wait would otherwise keep a dead screen in memory.

`StartGameActivity` is a pass-through screen. `launch` packs `targetPage` and `launchParams` into an Intent, `onCreate` hands the two strings to `GameActivity.dispatch`, and then a new `Handler` on the main looper is told to call `finish()` after 3000 milliseconds. That 3000 is a literal inside `onCreate`, and `launch` takes only the activity and the two strings. The delay is therefore a part of this screen's behaviour that a caller cannot influence, although the right value probably depends on how quickly the requested page appears.

The Intent is the natural carrier for the choice, because `launch` already sends everything else that way. I add a fourth parameter, `closeDelayMillis`, put it into the Intent as `close_delay_millis`, and read it in `onCreate` with `getLongExtra`. A static variable in the companion object would be shorter, but two launches close together would overwrite each other's value, and it would be lost if the process were restarted. An Intent extra belongs to one launch and is still there when the activity is recreated from the same Intent.

Existing calls must not notice. `GameActivity` calls `StartGameActivity.launch(activity,targetPage,launchParams)`, so the new parameter comes last and defaults to `DEFAULT_CLOSE_DELAY_MILLIS`, which is 3000. A Kotlin default alone does not give Java code a three-argument method, and I would still have to check whether any Java code calls this one. `@JvmOverloads` settles that cheaply by keeping the three-argument form alongside the new one. The same constant is the fallback in `getLongExtra`, so an Intent built elsewhere without the extra also gets three seconds.

Two examples show the effect. `launch(activity, "home", "{}")` leads to a close after 3000 milliseconds under the present code. Under the new code the Intent additionally carries `close_delay_millis` with the value 3000, and the close comes at the same moment. `launch(activity, "home", "{}", 500L)` does not compile today; with the new parameter, `onCreate` reads 500 and posts the close with that delay. In both cases `GameActivity.dispatch` receives the same two strings as before.

A selectable delay makes an existing weakness matter more. The lambda posted today calls `finish()` on the activity, so the main looper's queue holds a reference to the activity until the delay has run out. Nothing can withdraw that lambda, because neither it nor its `Handler` is kept anywhere. If the screen is destroyed after one second, the callback still fires two seconds later on a destroyed activity. With three seconds that is tolerable, but with a caller asking for 60000 it would keep the dead activity in memory for most of a minute.

So I keep the handler and the close action as the properties `closeHandler` and `closeRunnable`, and `onDestroy` calls `removeCallbacks` before anything else. Removing a callback that has already run does nothing, so the ordinary path, where `finish()` itself leads to `onDestroy`, is safe. If the activity is recreated, the new instance reads the same extra and starts its own full delay, and the old instance's timer no longer interferes. The destroyed event still goes to `ThanosActivityLifeCycle` after `super.onDestroy()`, as it does now.

Zero and negative values need no branch of their own. `Handler.postDelayed` treats a negative delay as zero, and a zero delay still goes through the message queue, so `finish()` runs after `onCreate` has returned and not in the middle of it. I state this in the comment on `launch`, so that a caller knows zero is a legitimate way to ask for an immediate close. The comment at the top of the file promises three seconds, so it has to describe the chosen delay and its default.

A test should pin down that the three-argument call still closes at 3000 milliseconds and not before, that a call with 500 closes at 500, and that an Intent without the extra falls back to 3000. One more case should destroy the activity before its delay is over, advance the main looper past it, and check that the close action never runs.

@@ -1,7 +1,10 @@
 /*
  * Short-lived screen that forwards a target page and launch parameters to GameActivity and closes
- * itself three seconds later. launch packs both strings into the Intent and onCreate reads them
- * back and hands them on. The create, restart, resume, pause, stop and destroy callbacks each
+ * itself after a delay that the caller may choose, three seconds by default. launch packs both
+ * strings and the delay into the Intent. onCreate reads them back, hands the strings on and starts
+ * the close timer, which onDestroy cancels.
+ *
+ * The create, restart, resume, pause, stop and destroy callbacks each
  * report a timestamped event to the lifecycle tracker under one page id, which is set in onCreate,
  * so the others rely on onCreate having run first.
  */
@@ -20,10 +23,26 @@
 
 class StartGameActivity : Activity() {
     companion object {
-        fun launch(activity: Activity, targetPage: String, launchParams: String) {
+        /** How long the screen stays open when the Intent does not say otherwise. */
+        private const val DEFAULT_CLOSE_DELAY_MILLIS = 3000L
+
+        /**
+         * Opens this screen, which passes [targetPage] and [launchParams] on to GameActivity.
+         *
+         * [closeDelayMillis] is the time between that hand-over and the moment this screen closes
+         * itself. Zero or less closes it as soon as onCreate is done and the main thread is free.
+         */
+        @JvmOverloads
+        fun launch(
+            activity: Activity,
+            targetPage: String,
+            launchParams: String,
+            closeDelayMillis: Long = DEFAULT_CLOSE_DELAY_MILLIS
+        ) {
             val intent = Intent(activity, StartGameActivity::class.java)
             intent.putExtra("target_page", targetPage)
             intent.putExtra("launch_params", launchParams)
+            intent.putExtra("close_delay_millis", closeDelayMillis)
             activity.startActivity(intent)
         }
     }
@@ -32,6 +51,11 @@
      * below throw if it is still null.
      */
     var thanos_random_page_id_activity_sakurajiang: String? = null
+
+    // Kept as properties so that onDestroy can cancel a close that is still pending.
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val closeRunnable = Runnable { finish() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
        thanos_random_page_id_activity_sakurajiang = localClassName + "#" + hashCode() + "#" + UUID.randomUUID().toString()
         // The created event is sent before super.onCreate, so the id must be built on the line
@@ -45,13 +69,16 @@
         // dispatch, not launch: launch would send an Honor Android 11 device back here.
         GameActivity.dispatch(this, targetPage, launchParams)
 
-        // Close this screen a few seconds after the game has been launched
-        Handler(Looper.getMainLooper()).postDelayed({
-            finish()
-        }, 3000)
+        // Close this screen once the requested delay after launching the game has passed. An Intent
+        // without the extra gets the default delay.
+        val closeDelayMillis = intent.getLongExtra("close_delay_millis", DEFAULT_CLOSE_DELAY_MILLIS)
+        closeHandler.postDelayed(closeRunnable, closeDelayMillis)
     }
 
     override fun onDestroy() {
+        // The screen can go away before the delay is over, and the pending close would keep it in
+        // memory until then.
+        closeHandler.removeCallbacks(closeRunnable)
         super.onDestroy()
         ThanosActivityLifeCycle.dispatchActivityDestroyed(this, TimeUtils.currentTimeMicros(), thanos_random_page_id_activity_sakurajiang!!)
     }
